The card holder name that comes back with a successful signature capture is hard to use on a receipt. It is decoded from the hex in the original EMV request exactly as it sits on the card, with the charset left to the device default, so it keeps its space padding and stays in the card's "SURNAME/GIVEN NAMES" form. Worse, if that name cannot be decoded, the TVR and TSI values of the same request are silently not copied. The success response should carry a trimmed name in reading order, and a bad name must not cost the other card fields.

After a successful signature capture, with status "00", run passes the parsed HostResponse through setTransactionDetails before it goes to the handler as the SUCCESS payload. For EMV transactions with a host request attached, that method copies AID, AID name, card holder name, TVR and TSI from the request onto the response. The fields are copied in that order, each only when it is non-null, and all of them sit inside one try that catches Exception and only prints the stack trace.

Two things about the card holder name go wrong. The first is the decoding: new String(ISOUtil.hex2byte(...)) uses the platform default charset. Android's default is UTF-8, so a byte above 0x7F in the name that is not part of a valid UTF-8 sequence becomes a replacement character instead of keeping its single-byte meaning. The name is stored on the card in a fixed-width field as SURNAME/GIVEN NAMES, padded with spaces, and that raw form is exactly what the response gets. A receipt or confirmation screen built from it shows "SMITH/JOHN" with trailing blanks rather than a name someone would read aloud.

The second is the shared try. Card holder name is copied third, so if hex2byte probably throws on malformed hex, such as an odd-length string, control jumps to the catch. TVR and TSI are then never copied, and the response carries whatever the host sent for them, or nothing. One unreadable field quietly costs two unrelated ones.

I want the name decoded with a fixed single-byte charset, trimmed, and put in reading order. I also want each field's failure kept to that field. I am choosing ISO-8859-1 over US-ASCII because it maps every byte one to one, so nothing the card holds turns into a replacement character. The name field is plain text in practice anyway. Charset is from the standard library, so the only new import is java.nio.charset.Charset. I keep the charset and the "/" separator as private constants next to the service path.

The name handling moves into a small private helper. It takes the hex string from the request and returns either readable text or null. Null means "leave the host's value alone", which matches the existing rule that a null in the request leaves the response untouched. Inside, only the hex2byte and String construction sit in their own try. A failure there prints the stack trace in the file's usual way and returns null, and the method keeps going, so TVR and TSI are still copied. After decoding, the helper trims the text. If there is a separator, it splits into surname and given names, trims each, and joins them as given names, a space, then the surname. If either side is empty after trimming, the other side is used alone. If nothing is left, it returns null rather than setting an empty or all-space name.

I also simplify setTransactionDetails itself. The existing code builds a new HostResponse and immediately overwrites the reference with the argument, so the "copy" was always the parsed object. I drop the throwaway instance and work on the argument directly, which is the same object the caller already holds, so the returned value and the behaviour of run are unchanged. The non-EMV and missing-request case becomes an early return. I keep the outer try and catch of Exception as it was, because run only catches ServiceCallException and IllegalArgumentException. Anything unexpected escaping from the getters would otherwise end the thread without a message to the handler.

I thought about applying the reordering on the host side or leaving the raw value and formatting it at display time. But this method is where the name is turned from hex into text in the first place. The SUCCESS payload is what both PaymentInitialization classes hand on to their own handlers, so formatting it once here gives every caller the same readable value. The constructor and the message codes stay as they are, so both existing call sites, which only build the thread with context, transaction, signature bytes and handler, compile and behave as before.

A worked example: the request carries the card holder name hex 534D4954482F4A4F484E2020. Today that decodes to "SMITH/JOHN" followed by two spaces, and that string lands in the response. With the new code, the trimmed text "SMITH/JOHN" is split at the slash into "SMITH" and "JOHN", and the response gets "JOHN SMITH". A name without a separator, such as 4A4F484E, decodes to "JOHN" both before and after. A name field of only padding, 2020, today sets "  " on the response. Now it leaves the host's own value in place.

A second example covers the failure path. The request has TVR and TSI set and a card holder name with an odd number of hex digits, on which hex2byte probably fails. Today the exception aborts the method after AID and AID name, so TVR and TSI keep the host's values. With the new code the helper returns null, the name is left as the host sent it, and TVR and TSI are copied from the request as intended.

Callers will notice that the card holder name in the SUCCESS HostResponse is now trimmed and in reading order. It may stay at the host's value where the raw name was empty or unreadable, and TVR and TSI are no longer lost because of a bad name. Nothing else in run changes: the request fields, the service path, the status check, the failure texts and the pending handling stay as they are. I update the file header and the comment on the success message so they describe the reformatted name.

A test should pin down the slash split and reorder, including padding around either part. It should also cover a name with no separator, one with an empty side such as "SMITH/", and an all-space name, which must leave the host value. It should check that a malformed hex name still lets TVR and TSI through, and that a non-EMV transaction or missing host request returns the response untouched. One more case should feed a byte above 0x7F and check that it decodes to the matching ISO-8859-1 character rather than a replacement character.

@@ -2,7 +2,8 @@
  * run fills the caller's TransactionVO in place with the current user id, token, merchant id and
  * the signature bytes, sends it to the signature capture path, and reports to the handler. A 200
  * reply is parsed into a HostResponse. Status "00" makes that response the SUCCESS payload, after
- * setTransactionDetails adds card data from the original host request; any other status is
+ * setTransactionDetails adds card data from the original host request, with the card holder name
+ * trimmed and put in reading order; any other status is
  * reported as an invalid signature. Service call failures are reported as TRANSACTION_PENDING.
  */
 package com.raltevan.sdk.payment;
@@ -24,12 +25,19 @@
 import com.raltevan.sdk.vo.HostResponse;
 import com.raltevan.sdk.vo.TransactionVO;
 
+import java.nio.charset.Charset;
+
 /**
  * Sends the captured customer signature to the host and reports the result.
  */
 public class TransactionDetailsThread implements Runnable, PaymentTransactionConstants {
 
 	public static final String TRANSACTION_DETAILS_SERVICE_PATH = "/payment/signatureCapture";
+	
+	// The card holder name is read byte for byte, whatever the device's default charset is.
+	private static final Charset CARD_HOLDER_NAME_CHARSET = Charset.forName("ISO-8859-1");
+	// Separates the surname from the given names in the name stored on the card.
+	private static final String CARD_HOLDER_NAME_SEPARATOR = "/";
 	
 	private Handler handler;
 	private TransactionVO vo;
@@ -66,7 +74,7 @@
 				if(hostResponse.getStatus().equals("00")) {
 					hostResponse = setTransactionDetails(hostResponse);
 					// The message object is the HostResponse itself, carrying the copied card
-					// details, not a text.
+					// details with a readable card holder name, not a text.
 					handler.sendMessage(Message.obtain(handler, SUCCESS, hostResponse));
 				} else {
 					handler.sendMessage(Message.obtain(handler, FAIL, "Invalid Signature"));
@@ -88,29 +96,58 @@
 	
 	// copies the EMV card details of the original request into the host response
 	private HostResponse setTransactionDetails(HostResponse hostResponse) {
-		// The new HostResponse is replaced at once by the argument, so the fields below are set on
-		// the parsed response itself, and that same object is returned.
-		HostResponse response = new HostResponse();
-		response = hostResponse;
+		// The fields below are set on the parsed response itself, and that same object is returned.
 		try {
 			// Card details are copied only for EMV transactions that have a host request attached;
-			// otherwise the response comes back unchanged. Each field is copied only when it is
-			// set, so a null in the request leaves the host's value in place.
-			if(null != vo.getHostRequest() && vo.getHostRequest().isEMVTransaction()) {
-				if(vo.getHostRequest().getAID() != null)
-					response.setAID(vo.getHostRequest().getAID());
-				if(vo.getHostRequest().getAIDName() != null)
-					response.setAIDName(vo.getHostRequest().getAIDName());
-				if(vo.getHostRequest().getCardHolderName() != null)
-					response.setCardHolderName(new String(ISOUtil.hex2byte(vo.getHostRequest().getCardHolderName())));
-				if(vo.getHostRequest().getTVR() != null)
-					response.setTVR(vo.getHostRequest().getTVR());
-				if(vo.getHostRequest().getTSI() != null)
-					response.setTSI(vo.getHostRequest().getTSI());
-			}			
+			// otherwise the response comes back unchanged.
+			if(null == vo.getHostRequest() || !vo.getHostRequest().isEMVTransaction())
+				return hostResponse;
+			// Each field is copied on its own and only when it is set, so a null in the request
+			// leaves the host's value in place, and a card holder name that cannot be read does
+			// not keep TVR and TSI from being copied.
+			if(vo.getHostRequest().getAID() != null)
+				hostResponse.setAID(vo.getHostRequest().getAID());
+			if(vo.getHostRequest().getAIDName() != null)
+				hostResponse.setAIDName(vo.getHostRequest().getAIDName());
+			String cardHolderName = readableCardHolderName(vo.getHostRequest().getCardHolderName());
+			if(cardHolderName != null)
+				hostResponse.setCardHolderName(cardHolderName);
+			if(vo.getHostRequest().getTVR() != null)
+				hostResponse.setTVR(vo.getHostRequest().getTVR());
+			if(vo.getHostRequest().getTSI() != null)
+				hostResponse.setTSI(vo.getHostRequest().getTSI());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	return response;
+		return hostResponse;
+	}
+	
+	// Turns the hex card holder name of the EMV request into readable text. The name on the card
+	// is padded with spaces and written as SURNAME/GIVEN NAMES, so the padding is dropped and the
+	// two parts are put in reading order. Returns null when the name is missing, cannot be decoded
+	// or holds nothing but padding, so that the host's value stays in place.
+	private String readableCardHolderName(String hexName) {
+		if(hexName == null)
+			return null;
+		String name;
+		try {
+			name = new String(ISOUtil.hex2byte(hexName), CARD_HOLDER_NAME_CHARSET);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		name = name.trim();
+		int separator = name.indexOf(CARD_HOLDER_NAME_SEPARATOR);
+		if(separator >= 0) {
+			String surname = name.substring(0, separator).trim();
+			String givenNames = name.substring(separator + CARD_HOLDER_NAME_SEPARATOR.length()).trim();
+			if(givenNames.length() == 0)
+				name = surname;
+			else if(surname.length() == 0)
+				name = givenNames;
+			else
+				name = givenNames + " " + surname;
+		}
+		return name.length() == 0 ? null : name;
 	}
 }
